The splash tests only check that the splash goes away after hideSplashScreen is called. Nothing checks that the splash stays up until JavaScript asks for it to go, or that hiding it leaves the React content in place. Both cases need coverage.

Today the hideSplashScreen test launches the activity and calls ObdaTixModule.hideSplashScreen right away. It then runs the main looper for 500 ms and expects the splash, which is the decor view's last child, to be GONE. That passes just as well if the splash hides itself on a timer, with no call from JavaScript. In that case the app would show a blank or half-drawn React screen whenever the bundle loads slowly. The test also never looks at what remains after the splash is hidden. An implementation that hid or removed the content frame along with the splash would still pass.

I want a separate test that launches the activity and makes no call. It runs the looper for much longer than the 500 ms allowance, 5000 ms, and asserts the splash is still VISIBLE. Running the looper through Robolectric's idleFor is the same tool the existing test uses. It executes any delayed posts inside that window, so a self-timing splash would show up as GONE.

In the existing hideSplashScreen test, after the GONE assertion, I check two more things. The content frame is still VISIBLE. The React root is still its first child, which the existing launchOptions helper confirms through its "OBDATIX" module-name check. Reusing launchOptions keeps that check in one place, so I don't repeat the cast and name check.

As an example, with no call at all, a correct activity leaves the splash at VISIBLE after 5000 ms. One that schedules its own 3000 ms hide would now read GONE and fail the new test, while the current tests pass it. After hideSplashScreen, the splash reads GONE as before. The content frame must now read VISIBLE, and launchOptions must still find the root named "OBDATIX". I deliberately do not assert that a second hideSplashScreen call is harmless, because I haven't confirmed whether the module keeps the splash view or drops it. No existing assertion is loosened. launch and reactContext, which the module tests reuse, stay unchanged.

@@ -89,6 +89,15 @@
     }
 
     @Test
+    public void splashStaysUntilHidden() throws Exception {
+        MainActivity activity = launch();
+        // Without a call from JavaScript the splash must not go away by itself; 5000 ms is far past
+        // the allowance hideSplashScreen gets, so any timer of the activity's own would have fired.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(View.VISIBLE, splash(activity).getVisibility());
+    }
+
+    @Test
     public void hideSplashScreen() throws Exception {
         MainActivity activity = launch();
         reactContext().getNativeModule(ObdaTixModule.class).hideSplashScreen();
@@ -96,6 +105,9 @@
         // before the splash is gone.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, splash(activity).getVisibility());
+        // Only the splash goes: the content frame stays shown and still holds the React root.
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.content).getVisibility());
+        launchOptions(activity);
     }
 
     @Test
